The app's disk cache has a size budget (getDiskCacheSize reports 50 MB), but nothing enforces it. Every saved server response stays in the data cache forever: one file per interface and per user. Downloaded clips pile up in the video cache the same way. On a shared device, or after long use, these directories grow without bound.

The data cache should stay within the budget after each save, dropping the entries used least recently first. The app should also be able to trim the video cache to the same budget and ask how much space a cache directory uses.

Today the file hands out cache locations and reads and writes JSON files, but it never looks at how much is stored. getDiskCacheSize returns 50 * 1024 * 1024, which is 52428800 bytes, and nothing in these helpers consults that number. saveDataToDisk hashes the interface name together with the current user id and writes the JSON to that file under the "data" directory. getDataFromDisk reads it back. Files are only ever created or overwritten there, never deleted. The "videos" directory behaves the same way: getVideosCacheDir creates it with mkdirs and returns it, and what goes into it stays.

The cause is simply that the budget and the directories are not connected. Because the data file name includes the user id, every account that signs in on the device adds its own set of files for every interface. A response from an account that will never sign in again still takes space. The video directory holds much larger files, so it is the one most likely to exceed 50 MB in practice.

The fix is to add eviction that keeps a directory within getDiskCacheSize, deleting the least recently used files first. For the data cache, I run it right after saveDataToDisk writes. That is the only point where the directory grows, so checking there is enough, and the models that save responses do not need to change. For the video cache, I expose a public trimVideosCache(Context) that returns the number of bytes freed. I do not hook it into getVideosCacheDir. That method is called from several places, including while clips are being written and played. Deleting files as a side effect of looking up a directory could remove a clip that is in use. The test that lists mp4 files and waits for the directory to empty also relies on getVideosCacheDir only returning the directory. So video trimming stays an explicit call that the download code can make when it knows no clip is open.

"Least recently used" needs a notion of use. I rely on the file's lastModified time rather than keeping an index file. A new index file would be a stored format of its own that could drift out of step with the directory. Writing a file already sets lastModified. For reads, getDataFromDisk sets lastModified to the current time when the file exists. A response that is read often therefore survives longer than one that was written once and never read again. The value getDataFromDisk returns is the same string FileUtils.readFile gives today. Only the file's timestamp changes, and the file name and its JSON content stay exactly as they are.

I considered evicting by age instead, for example dropping data files older than some number of days. That would throw away responses even on a device with plenty of room. It would also answer a different question, freshness, which the models decide for themselves. The size budget already exists in the file and says what the app is willing to spend, so enforcing it is the natural reading.

The helper that does the work is a private trimCacheDir(File dir, long maxBytes, File keep). It gathers all regular files under the directory, recursing into subdirectories so nested content counts too, and sums their lengths. If the total is at or below maxBytes, it returns 0 without sorting or deleting anything. That is the common case and keeps saves cheap. Otherwise it sorts the files by lastModified, oldest first, and deletes them one by one until the remaining total is at or below the budget. It counts only bytes from deletions that actually succeeded, so a file that cannot be deleted does not fool the loop into stopping early.

The keep parameter exists for saveDataToDisk. The file just written is the newest, but some file systems only store modification times to the second. A tie with an older file could put it early in the sort. Passing the just-written file as keep guarantees that a save never deletes the response it has just stored, even if that one file alone is over the budget. The comparison uses File.equals, which compares paths. The file collected by listing dataCacheFile.getParentFile() has the same path as dataCacheFile, because getServerDataCacheFile builds it as new File(dataCacheDir, fileName).

For the comparator I write the three-way comparison out by hand instead of calling Long.compare, since that method is not available on the older Android levels this file still guards for with SysUtils.hasFroyo. I also use an anonymous Comparator class rather than a lambda, matching the Java style of the rest of the main source. getDiskCacheSize returns an int and the helpers take a long, so the value widens without any cast.

Here is an example with the present lines. Suppose the data directory holds 52428000 bytes and a save writes a new 2000-byte response. The directory ends at 52430000 bytes and nothing is removed. With the new lines, the total of 52430000 exceeds 52428800, so the oldest file goes first. If that file is 1500 bytes, the remaining total is 52428500, which is within budget, and trimming stops after one deletion. If the directory had stayed at or below 52428800 after the save, trimCacheDir would return 0 and touch nothing, exactly as today.

A second example is the video cache with three clips of 30 MB, 20 MB and 10 MB, oldest first, 60 MB in total. trimVideosCache deletes the 30 MB clip, leaving 31457280 bytes, and returns 31457280. Today the only way to reclaim that space is for each caller to delete files itself.

For measuring, I add a public getCacheDirSize(File) that walks a directory the same way and sums file lengths. The app can use it to show how much space the video cache takes before deciding to trim. It shares the file-gathering helper with trimming, so both count the same files. A missing directory, or one whose listFiles returns null, counts as empty rather than throwing.

The data directory is shared across users, so trimming after one user's save may evict another user's older responses. I accept that. These are cache entries, and getDataFromDisk already has to cope with a missing file on first launch, so losing one only means the data is fetched again. Comments need updating to match: the header comment should say the video and data directories are held within the budget, and the comment on getDiskCacheSize should say who uses it.

Tests should pin down several things. A directory under budget is left untouched. When over budget, the oldest files go first and trimming stops as soon as the total is within the budget. A file read through getDataFromDisk outlives an older file that was not read. The file just saved survives even when it alone exceeds the budget. getCacheDirSize counts files in subdirectories. getVideosCacheDir must still not delete anything, which the existing playback test already depends on.

@@ -4,6 +4,8 @@
  * otherwise internal cache. Named subdirectories are built on top of that directory.
  * saveDataToDisk and getDataFromDisk build the file name the same way, from the interface name
  * plus the current user id, so a read finds what the matching write stored for that user.
+ * The data and video directories are held within getDiskCacheSize by deleting the least recently
+ * used files first: the data cache is trimmed after every save, the video cache on request.
  */
 package com.melverio.android.kuaipai.utils;
 
@@ -13,6 +15,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class CacheUtils {
 
@@ -47,7 +53,9 @@
             throw new NullPointerException("context不能为空");
         }
 
-        // This is 52428800 bytes, unlike getMemCacheSize, which returns kilobytes.
+        // This is 52428800 bytes, unlike getMemCacheSize, which returns kilobytes. It is the
+        // budget that trimVideosCache and the trimming after saveDataToDisk keep each directory
+        // within.
         int maxSize = 50 * 1024 * 1024; // default to 50MB
 
         return maxSize;
@@ -126,6 +134,17 @@
     }
 
     /**
+     * 将视频缓存目录裁剪到磁盘缓存上限以内
+     *
+     * @return 删除的字节数
+     */
+    public static long trimVideosCache(Context context) {
+        // Not done inside getVideosCacheDir, so looking up the directory never deletes a clip
+        // that is still being written or played.
+        return trimCacheDir(getVideosCacheDir(context), getDiskCacheSize(context), null);
+    }
+
+    /**
      * 获取服务器端返回数据缓存目录
      */
     private static File getServerDataCacheDir(Context context) {
@@ -158,6 +177,9 @@
         //json数据写入文件 xx/xx/cache/data
 
         FileUtils.writeFile(json, dataCacheFile.getAbsolutePath());
+        // Keep the data directory within the disk budget; the file just written is never evicted,
+        // even if modification times only have second precision.
+        trimCacheDir(dataCacheFile.getParentFile(), getDiskCacheSize(UIUtils.getContext()), dataCacheFile);
     }
 
     /**
@@ -171,7 +193,88 @@
         File dataCacheFile = getServerDataCacheFile(UIUtils.getContext(), interfaceName);
         //读取本地文件
 
-        return FileUtils.readFile(dataCacheFile.getAbsolutePath());
+        String json = FileUtils.readFile(dataCacheFile.getAbsolutePath());
+        // Mark the entry as recently used, so trimming evicts entries that were not read lately
+        // before this one.
+        if (dataCacheFile.exists()) {
+            dataCacheFile.setLastModified(System.currentTimeMillis());
+        }
+        return json;
+    }
+
+    /**
+     * 计算缓存目录占用的字节数(包含子目录)
+     */
+    public static long getCacheDirSize(File dir) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+        return sumLengths(files);
+    }
+
+    /**
+     * 按最近使用时间从旧到新删除文件, 直到目录大小不超过 maxBytes
+     *
+     * @param keep 不允许删除的文件, 可以为 null
+     * @return 删除的字节数
+     */
+    private static long trimCacheDir(File dir, long maxBytes, File keep) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(dir, files);
+
+        long total = sumLengths(files);
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        // Oldest first, so the least recently used files are deleted before newer ones.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            if (keep != null && file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static long sumLengths(List<File> files) {
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
     }
 
 
